The invoice window can only be switched between its payable view and its accounting view by clicking the toggle button. Code that opens the window cannot choose or query the view. Also, when a cancelled invoice is loaded, the toggle is hidden, but the table can stay in the accounting view with no way back. Callers should be able to set and read the view, and cancelled invoices should always open on the payable view.

Today the view state lives only in which listener is attached to btnAccountingInfo. The first click runs btnAccountingInfo_actionPerformed. That calls tablePane.showAccountingInfoPane, relabels the button with the "ARInvoiceUI.Invoice" text and swaps accountingInfoAction for payableAction. btnPayable_actionPerformed does the reverse. Nothing else in the class knows or changes the view. setVO makes the gap visible. For a status of "CANCELLED" (any case), it hides btnAccountingInfo but leaves the table and the listener alone. Say a user switches to the accounting view and then voids the invoice. The refresh probably reloads it through setVO. The table then keeps the accounting view, and the only control that could bring back the payable view is invisible.

I want a public pair, isAccountingInfoShown and setAccountingInfoShown(boolean). Callers such as the receipt and lookup code create the window and call setVO, and with this pair they could also pick the starting view. I could keep a separate boolean field, but it would be a second source of truth beside the listener swap and could drift from it. Instead the getter asks the button itself: it walks getActionListeners and reports true when payableAction is attached. The swap always removes one listener before adding the other, so exactly one of the two is attached, and the answer stays correct. The setter does not repeat the view, label and listener work. It calls the two existing handlers, which already keep those three in step. Neither handler reads its ActionEvent, so passing null is safe.

The setter returns early when the requested view is already shown. This matters. Calling btnPayable_actionPerformed while the payable view is showing would remove a listener that is not attached and then add accountingInfoAction a second time, so one click would later fire twice. The early return rules that out.

In setVO I add a call to setAccountingInfoShown(false) when the status equalsIgnoreCase "CANCELLED". It goes next to the line that hides btnVoid, after tablePane.setVO, so the payable view is chosen once the table holds the new invoice. Nothing changes for other statuses: the update-button rule, the visibility rules and the order of the sub-pane updates stay as they are. For a fresh window both views start where init leaves them, with accountingInfoAction attached, so the getter returns false.

Two cases show the difference. Take an open window in the accounting view that receives a vo with status "cancelled". Today the toggle is hidden, the label still reads the Invoice text and the accounting view stays. With the new lines the payable view is shown, the label returns to the AccountingInfo text and accountingInfoAction is attached again. For a fresh window, setAccountingInfoShown(true) behaves exactly like one click. A second setAccountingInfoShown(true) leaves the listeners untouched. A test should pin down both cases and check that getActionListeners never holds both actions, or either one twice.

@@ -135,6 +135,10 @@
 			addressPane.setVO(vo);
 			
 			btnVoid.setVisible(!vo.getStatus().equalsIgnoreCase("CANCELLED"));
+			// A cancelled invoice hides the toggle, so go back to the payable view; otherwise the
+			// table could be left in the accounting view with no way to switch back.
+			if (vo.getStatus().equalsIgnoreCase("CANCELLED"))
+				setAccountingInfoShown(false);
 
 		}
 
@@ -247,6 +251,35 @@
 	}
 
 	/**
+	 * Tells whether the table currently shows the accounting view, judged by which of the two
+	 * listeners is attached to btnAccountingInfo.
+	 */
+	public boolean isAccountingInfoShown()
+	{
+		for (ActionListener l : btnAccountingInfo.getActionListeners())
+		{
+			if (l == payableAction)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Switches the table to the accounting view or back to the payable view, keeping the button
+	 * label and listener in step. Asking for the view already shown does nothing, so a listener
+	 * is never attached twice.
+	 */
+	public void setAccountingInfoShown(boolean shown)
+	{
+		if (shown == isAccountingInfoShown())
+			return;
+		if (shown)
+			btnAccountingInfo_actionPerformed(null);
+		else
+			btnPayable_actionPerformed(null);
+	}
+
+	/**
 	 * Asks for confirmation, has the server void the current invoice by number, then clicks
 	 * refresh so the window reloads the new status. Needs vo loaded. On a server error the
 	 * exception is only shown, and no refresh happens.
